Replacing an icon writes the new picture to every theme entry with the same title, but only the clicked grid is redrawn. A matching icon in the other grid keeps its old picture. Both grids should show the new icon straight away, so the screen matches the theme.

setIcons gathers into names the clicked item's file name plus every key whose mapped title equals the item's title, and ZipUtil.addOrReplaceEntries writes the same file under all of them. The redraw is narrower: positions is filled only from adapter.data, the grid that was clicked. A row in the other grid whose name is in names has a new picture in the archive and an old one on screen, and the toast still says the icons are updated.

Take a click on a.png, titled Phone, at row 0 of the first grid, with b.png also mapped to Phone and sitting at row 2 of the second grid. names is {a.png, b.png} and both entries are replaced. Today positions is [0], so only a.png is read back. With the search widened, the rows are row 0 of the first grid and row 2 of the second, and both are read back from the archive. If the second grid has no matching name, the result is the same single row as now.

Reloading both lists from the archive would also cure this, but it would rebuild everything for what is usually a handful of rows. I prefer to keep the per-row read-back and just widen where rows come from. Finding the other grid means looking up its RecyclerView, so I collect the rows inside runOnUiThread, once the archive is written. A grid without an adapter is skipped. setIcons is public and takes an adapter, so that adapter stays in the search explicitly, and distinct keeps it from being handled twice when it is also one of the two grids.

The extra cost is one more image read on the UI thread per match in the other grid, which is probably small. A test should put the same title in both grids, replace one, and check that both rows carry the new picture while a row with another title keeps its own.

@@ -189,31 +189,31 @@
         // Every entry whose mapped title matches the clicked item gets the same new icon
         val names: HashSet<String> = HashSet()
         names.add(item.name)
-        val positions = ArrayList<Int>()
         val fullIcons = ThisUtils.getIcons()
         for ((key, value) in fullIcons) {
             if (value == item.title) {
                 names.add(key)
             }
         }
-        // Only rows of the clicked grid are collected for refreshing, even though every matching
-        // entry in the archive is replaced.
-        for ((index, name) in adapter.data.withIndex()) {
-            if (names.contains(name.name)) {
-                positions.add(index)
-            }
-        }
 
         ZipUtil.addOrReplaceEntries(File(iconPath), names.map { FileSource(it, icon) }.toTypedArray())
         // The compressed copy is deleted only after the archive holds its bytes.
         FileUtils.delFile(icon.absolutePath)
         runOnUiThread {
-            for (position2 in positions) {
-                val item2: IconModel = adapter.data.get(position2)
+            // Every matching entry in the archive was replaced, so rows are collected from both
+            // grids and not only from the clicked one.
+            val grids = listOf(R.id.recycler_icons1, R.id.recycler_icons2).mapNotNull {
+                findViewById<RecyclerView>(it).adapter as IconsAdapter?
+            }
+            val rows = (listOf(adapter) + grids).distinct().flatMap { grid ->
+                grid.data.indices.filter { names.contains(grid.data[it].name) }.map { grid to it }
+            }
+            for ((grid, position2) in rows) {
+                val item2: IconModel = grid.data.get(position2)
                 // Re-reads each image from the archive so that each row shows what was actually
                 // written.
                 item2.icon = ThisUtils.readZipImg(iconPath, item2.name)
-                adapter.setData(position2, item2)
+                grid.setData(position2, item2)
             }
             hideLoading()
             Toast.makeText(this, "图标已更新，需要应用到桌面请点击右上角应用！", Toast.LENGTH_SHORT).show()
